The downloads slider test stores two blank, identical posters and only checks that one page ends up with some bitmap. A slider that put one series' poster under the other's name, or showed the same file on both pages, would still pass. The test should tell the two stored posters apart and prove that every page, paging forward and back, shows the picture belonging to the series named in its caption. Every existing check has to stay. Matching picture to name is the point of this slider, so a mix-up must fail.

The comment in the downloads test claims that each page shows its poster file. What the code below it proves is weaker: it takes child 0 of the pager, checks that it has a click listener, and waits until its drawable is a BitmapDrawable. Any bitmap satisfies that, including the wrong poster.

The cause sits one step earlier, in storePosters. It creates a 16 by 9 ARGB_8888 bitmap per series and compresses it without painting anything, so both files hold the same fully transparent picture. Even a stricter assertion in the test could not separate them, because there is nothing in the pixels to separate.

Take the two names as an example. Today the centre pixel of the poster for Sunday Sermons is 0, and the centre pixel of the one for Worship Nights is also 0. If the slider loaded the Worship Nights file on both pages, the drawable would be a BitmapDrawable either way and the wait would succeed. With one poster red and the other blue, the centre pixels become ffff0000 and ff0000ff, and the same mistake gives blue where red is expected.

So the fixture has to change first. I keep the colours in a map from series name to colour, POSTER_COLORS, and let storePosters iterate over it. That gives the writer and the assertions a single source, so the expected colour for a caption is a lookup rather than a second list that can drift. A LinkedHashMap keeps the order in which the files are written as it is now.

I pick pure red and pure blue on purpose. I do not know how the page's image is decoded, and it may well be scaled or held in a 16-bit configuration. A solid fill survives scaling, and full or zero channels come back exactly from a 16-bit format, where an arbitrary shade might be rounded. Reading the middle of the bitmap also keeps clear of any treatment of the corners.

Comparing colours needs readable pixels. The drawable's bitmap is probably an ordinary software one, but some image loaders hand out hardware bitmaps, on which getPixel throws. Copying to ARGB_8888 before sampling costs nothing at this size and removes that dependence. If the slider tints its pictures the exact comparison would fail; I think that unlikely, but it is worth checking on the first run.

The second need is to know which page is on show. Child 0 is not a reliable answer, since ViewPager keeps children in the order they were created, not by position. The adapter could tag its views, but relying on that would tie the test to something I have not confirmed. Geometry is firmer: ViewPager lays each page out at its own left offset and scrolls to that offset, so the child whose left edge, less the pager's left padding, equals the scroll position is the page in view. If no child matches, the helper throws an AssertionError naming the scroll position, rather than returning a null that fails somewhere less clear.

I considered stretching the existing downloads test to cover all of this. It already has its own subject, the slide task created during create and the one left after resume, and it needs the controller stopped between those steps. A separate test that goes straight to the visible state and only asks whether picture and caption agree fails with a clearer meaning. The existing test still gains something: after its wait, child 0 must hold one of the two poster colours, so a stray bitmap no longer passes there. Either colour is accepted, because that test does not establish which series child 0 belongs to.

Both downloads tests then need the services started in the same way, two init calls followed by a wait for the two static fields. I move that into startServices along with the explanation of why the looper has to run. The condition and the 5000 ms limit are unchanged, so the existing test waits exactly as it does now. The helper declares throws Exception, as storePosters does, since the wait may declare a checked exception.

In the new test I visit position 1 first and then position 0. Going forward and back means the last stop is a page the slider has returned to, which a check of position 1 alone would never reach. At each stop the expected name comes from the fragment's items list at that position, the caption must equal it, and the page in view must have the colour stored for that name. For an items list of Sunday Sermons then Worship Nights, position 1 expects blue and position 0 expects red; if the directory is listed the other way round, both expectations swap with it and the test still holds.

Timing deserves care. The posters arrive only while the looper runs, so I wait for both pages before paging at all. After that, setCurrentItem without smooth scrolling moves the pager at once, and everything up to the last assertion is synchronous. The slide task probably delivers its page turns through the main looper, so with the looper idle it should not be able to turn a page between the move and the check. As there is no real scroll, the idle state has to be handed to the indicator for the caption to update.

The test also asserts that the pager has two children before looping over them. ViewPager builds the neighbouring page ahead by default, so with two posters both should exist once the activity is laid out. Stating it guards against a loop that quietly checks a single page. It needs NATIVE graphics mode for the same reason the existing drawing checks do, because it compares real pixels.

One assumption remains to be confirmed. The new test starts the services in a process where an earlier test may already have filled the static fields. I expect stopping the host in tearDown to reset them, since the existing tests would meet the same problem otherwise, but I have to check that. If it did not, a stale service could report a posters directory from a previous run.

What the tests should pin down in the end is short: the two stored files differ, each page holds a stored poster, and the picture in view agrees with the caption at both positions. The comments that call the posters blank, or that describe only two tests, would become false, so they are brought into line as well. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the poster slider on the downloads screen and on the home screen under Robolectric. The
  * first test starts both services through PlaybackHolder and waits until both static fields are
- * set. It then writes two blank PNG posters into the download service's posters directory and
+ * set. It then writes two one-colour PNG posters into the download service's posters directory and
  * builds MyDownloadsActivity one lifecycle step at a time, so the slide task made during create
  * can be compared with the one left after resume. The second test signs in, opens the downloads
- * screen from the toolbar, then a show from home. tearDown calls host.stop() without a null check,
+ * screen from the toolbar, then a show from home. The third pages through the downloads slider and
+ * matches each poster to its caption by colour. tearDown calls host.stop() without a null check,
  * so each test assigns host before anything else.
  */
 package com.vallazo.android.ny2c.fragment;
@@ -38,12 +39,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import playback.PlaybackHolder;
 import stubs.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
+    /** Poster colour by series name; pure red and blue survive scaling and 16-bit decoding. */
+    private static final Map<String, Integer> POSTER_COLORS = new LinkedHashMap<>();
+
+    static {
+        POSTER_COLORS.put("Sunday Sermons", Color.RED);
+        POSTER_COLORS.put("Worship Nights", Color.BLUE);
+    }
+
     private AppHost host;
 
     @After
@@ -52,17 +63,46 @@
     }
 
     /**
-     * Writes one 16×9 PNG per series name, named name + ".PNG", into the directory the download
+     * Writes one 16×9 PNG per series in POSTER_COLORS, filled with the colour given there and
+     * named name + ".PNG", into the directory the download
      * service reports; it dereferences PlaybackHolder.downloadService, so that field must be set
      * first.
      */
     private static void storePosters() throws Exception {
-        for (String name : new String[] {"Sunday Sermons", "Worship Nights"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(PlaybackHolder.downloadService.getPostersDir(), name + ".PNG"))) {
+        for (Map.Entry<String, Integer> entry : POSTER_COLORS.entrySet()) {
+            Bitmap poster = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+            poster.eraseColor(entry.getValue());
+            try (FileOutputStream out = new FileOutputStream(new File(PlaybackHolder.downloadService.getPostersDir(), entry.getKey() + ".PNG"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                poster.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Starts both services. Their fields are filled only while the main looper runs, so runUntil
+     * idles it every 20 ms for up to 5 s until both are non-null.
+     */
+    private void startServices() throws Exception {
+        PlaybackHolder.initPlayback(host.app);
+        PlaybackHolder.initDownloads(host.app);
+        assertTrue(host.runUntil(() -> PlaybackHolder.playbackService != null && PlaybackHolder.downloadService != null, 5000));
+    }
+
+    /** The colour in the middle of the page's poster; the copy is readable whatever the config. */
+    private static int posterColor(ImageView page) {
+        Bitmap poster = ((BitmapDrawable) page.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        return poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2);
+    }
+
+    /** The page scrolled into view, found by its place because child order is creation order. */
+    private static ImageView pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ImageView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
     }
 
     /**
@@ -73,11 +113,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDownloadsSliderShowsTheStoredPostersWithOneSlideTask() throws Exception {
         host = new AppHost();
-        PlaybackHolder.initPlayback(host.app);
-        PlaybackHolder.initDownloads(host.app);
-        // The fields are filled only while the main looper runs, so runUntil idles it every 20 ms
-        // for up to 5 s until both are non-null.
-        assertTrue(host.runUntil(() -> PlaybackHolder.playbackService != null && PlaybackHolder.downloadService != null, 5000));
+        startServices();
         storePosters();
         // Stopping after create lets the test capture slideTask before start and resume run.
         ActivityController<MyDownloadsActivity> controller = Robolectric.buildActivity(MyDownloadsActivity.class).create();
@@ -97,6 +133,8 @@
         // The poster reaches the page only after later looper work, hence the wait for a
         // BitmapDrawable.
         assertTrue(host.runUntil(() -> page.getDrawable() instanceof BitmapDrawable, 5000));
+        // Child 0 may belong to either series, so either stored colour is accepted.
+        assertTrue(Integer.toHexString(posterColor(page)), POSTER_COLORS.containsValue(posterColor(page)));
         // the indicator passes the pager's events on: the caption follows the page
         slider.viewPager.setCurrentItem(1, false);
         // No real scroll runs, so the idle state is delivered by hand to make the caption update.
@@ -135,4 +173,28 @@
         assertTrue(host.runUntil(() -> show.seasons != null, 10000));
         assertEquals("Sunday Sermons", show.series.name);
     }
+
+    /** Needs NATIVE graphics mode too, since it compares the pixels of the decoded posters. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyDownloadsPageShowsThePosterOfItsCaption() throws Exception {
+        host = new AppHost();
+        startServices();
+        storePosters();
+        ViewPagerFragment slider = Robolectric.buildActivity(MyDownloadsActivity.class).create().start().resume().visible().get().viewPagerFragment;
+        // The pager builds the neighbouring page ahead, so both pages are there to wait for.
+        assertEquals(2, slider.viewPager.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView page = (ImageView) slider.viewPager.getChildAt(i);
+            assertTrue(host.runUntil(() -> page.getDrawable() instanceof BitmapDrawable, 5000));
+        }
+        // forward, then back; the looper is not run in here, so no slide comes in between
+        for (int position : new int[] {1, 0}) {
+            slider.viewPager.setCurrentItem(position, false);
+            slider.indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            String name = slider.items.get(position).name;
+            assertEquals(name, slider.imageName.getText().toString());
+            assertEquals(name, POSTER_COLORS.get(name).intValue(), posterColor(pageInView(slider.viewPager)));
+        }
+    }
 }
